On the screen for a host who is not live, the follow button cannot be trusted. A tap tells the rest of the app that the follow changed before the request has even been made, so a failed request leaves other screens wrong. Whether a tap follows or unfollows is decided by the button's wording, and someone who logs in from here returns to a button that still reflects the logged-out check. Announce a change only once it is confirmed, base taps on the reported follow state, and refresh that state after login.

The click handler does two things in a fixed order when the user is logged in: it posts a SubscribeEvent and then calls follow or unfollow on subscribeManager. The post does not wait for anything. Whoever listens for that event is told the room is now followed while the request has not even started, and nothing in the handler takes the message back if the request goes wrong.

The second weakness is how the handler chooses its direction. It reads the text off subscribeButton, loads the already-followed string from resources and compares the two. The manager has already handed the answer over as the boolean suscribed in onFollowStateChanged, but that value is used only to draw the button and is then forgotten. The label has become the storage for the state, so a change of wording or a translation that makes the two strings equal would break the action and not merely the look.

The third gap is login. A logged-out tap calls toLogin and ends there. The follow check was made once, in initView, for a user who was not logged in. If the account that logs in already follows this host, the button still offers to follow when the user comes back, and the next tap sends a follow that is not needed and announces it too.

All three come from the same cause: the activity has no notion of its own of what the follow state is or of what it has asked for. So I want two small pieces of memory, the last state the manager reported and the type of event owed for the tap now being processed, plus a flag saying that the user went off to log in. With those in place the label goes back to being output only.

For the announcement, the natural moment is onFollowStateChanged, because that is where the manager says what is true. A tap records EVENT_FOLLOW or EVENT_UNFOLLOW in pendingEventType and calls the manager. When a report arrives, settlePendingChange compares the recorded type with the reported state and posts only if they agree. The numbers stay 1 for follow and 2 for unfollow, and the room id is still passed as a string, so subscribers receive the same message, only later and only when it is true.

I consider posting from onRequestEnd instead and reject it. That callback carries no result, so it would announce failures just as the click handler does today. Posting early and then sending the opposite event on failure is also possible, but subscribers would see two changes where none happened, and I would still need to know that the request failed.

I also do not want to clear the pending type in onRequestEnd. I cannot assume whether the manager reports the state before or after it ends the request, and clearing there would lose the event in one of the two orders. Letting any state report settle the matter works in both. If a failed request produces no report at all, the recorded type simply waits and the next tap overwrites it. The refresh after login resets it as well, so the answer to a plain check is never mistaken for the answer to an old tap.

Take room 1024, not followed, with a logged-in user who taps and whose request fails. Under the present lines SubscribeEvent(1, "1024") goes out before follow is called, and it stands. Under the new lines pendingEventType becomes 1 and follow("1024") is called. If the manager then reports false, the type matching that state is 2, which is not 1, so nothing is posted and the pending type returns to 0. If the request succeeds and the manager reports true, 1 matches 1 and the same event goes out exactly once.

Now take the same room with a logged-out user whose account already follows it. Today the button offers to follow, the tap leads to login, and after the return a second tap posts type 1 and calls follow again. With the new lines the first tap sets recheckAfterLogin, and onResume calls checkFollow once the user is logged in. The manager reports true, the button is redrawn as already followed, and a further tap asks for unfollow, with type 2 posted when false is reported.

The refresh belongs in onResume because that is what the platform calls when the user returns from another screen, which toLogin probably opens. Doing it on every resume would be simpler, but it would send a request each time the user glances at another app. The flag limits it to the one case where the account may have changed. If the user backs out of login, isLogin is still false and no check is made. It remains to be confirmed that isLogin is already true by the time the login screen closes.

There is an ordering problem in initView that I want to settle at the same time. checkFollow is called before tips_btn is looked up, so a manager that answered immediately would reach a null subscribeButton. Presumably it answers later today, but both the first report and the recorded state now matter more, so the check moves to the end of initView, after the views are bound. The listener is still registered before it.

A few smaller edge cases follow from this. Before any report, followed is false, so a tap would ask to follow, which is also what any label other than the already-followed one leads to now. The pending type is set before the manager is called, in case the report comes back within the call. It is cleared before the event is posted, so a subscriber that provokes another report cannot cause a second announcement.

One consequence deserves care. If the user closes the screen while the request is running, the event depends on the manager still delivering its report to the listener, whereas today it has already been sent. I accept that, since an unconfirmed announcement is the fault being fixed, but the manager's behaviour there should be checked. It also has to report the state after a successful change; it very probably does, because the button's wording would otherwise never switch. The opening comment describes the old order and has to be reworded, and the App and UiTools imports lose their only purpose once the label comparison goes.

Tests should drive the listener with a fake manager. A tap alone posts nothing; a following report of true posts one event of type 1; a report of false after a follow tap posts none; a second identical report posts nothing more. I would also pin that a followed state leads to unfollow whatever the button text says, that returning logged in triggers exactly one extra check, and that returning without logging in triggers none.

@@ -3,8 +3,9 @@
  * follow their updates, and a follow/unfollow button. It reads room_id and user_name from the
  * intent and finishes at once if either is missing. A FollowManager checks the current follow
  * state; its listener redraws the button for that state and detaches the click handler while a
- * request runs. A click requires login, posts a SubscribeEvent with 2 for unfollow or 1 for
- * follow, and then asks the manager to make the change.
+ * request runs. A click requires login and asks the manager for the opposite of the last reported
+ * state. A SubscribeEvent, with 2 for unfollow or 1 for follow, is posted only when the manager
+ * reports the state that was asked for. After a trip to log in, the follow state is checked again.
  */
 package com.selterel.tga.activity;
 
@@ -23,13 +24,11 @@
 
 import com.selterel.tga.R;
 import com.selterel.tga.base.BaseActivity;
-import com.selterel.tga.clean.app.App;
 import com.selterel.tga.clean.event.SubscribeEvent;
 import com.selterel.tga.clean.util.ToastUtils;
 import com.selterel.tga.component.LoginManager;
 import com.selterel.tga.component.FollowManager;
 import com.selterel.tga.logic.GlobleUtil;
-import com.selterel.tga.utils.UiTools;
 import com.selterel.tga.utils.Utils;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,12 +47,35 @@
     private FollowManager subscribeManager;
 
     /**
+     * Types carried by SubscribeEvent. EVENT_NONE is never posted; it means that no change is
+     * waiting to be confirmed.
+     */
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_FOLLOW = 1;
+    private static final int EVENT_UNFOLLOW = 2;
+
+    /**
+     * The follow state last reported by the manager; false until the first report.
+     */
+    private boolean followed;
+    /**
+     * Type of the event owed for the last tap, kept until the manager reports a state.
+     */
+    private int pendingEventType = EVENT_NONE;
+    /**
+     * Set when a tap sends the user to log in, because the account may follow this host already.
+     */
+    private boolean recheckAfterLogin;
+
+    /**
      * Clicks are detached while the manager reports loading, so taps during a request do nothing
      * until onRequestEnd.
      */
     private FollowManager.FollowListener subscribeListener = new FollowManager.FollowListener() {
         @Override
         public void onFollowStateChanged(boolean suscribed, int roomId, int subNumber) {
+            followed = suscribed;
+            settlePendingChange();
             // The button is made visible here, once a follow state has arrived.
             subscribeButton.setVisibility(View.VISIBLE);
             if (!suscribed) {
@@ -89,22 +111,10 @@
             // Taps that Utils.isFastClick flags are ignored.
             if (!Utils.isFastClick()) {
                 if (!LoginManager.isLogin()) {
+                    recheckAfterLogin = true;
                     new GlobleUtil(NoAnchorActivity.this).toLogin();
                 } else {
-                    String tempbuttonTag = UiTools.getString(subscribeButton);
-                    String m = App.getInstance().getResources().getString(R.string.btn_text_already_subecribed);
-                    // The follow state is read back from the button's label, so the label set in
-                    // onFollowStateChanged is the source of truth, and the two label strings must
-                    // stay different.
-                    if (m.equals(tempbuttonTag)) {
-                        // The event is posted before the manager call and whatever its result, so
-                        // subscribers hear of the change even if the request later fails.
-                        EventBus.getDefault().post(new SubscribeEvent(2, String.valueOf(roomId)));
-                        subscribeManager.unfollow(String.valueOf(roomId));
-                    } else {
-                        EventBus.getDefault().post(new SubscribeEvent(1, String.valueOf(roomId)));
-                        subscribeManager.follow(String.valueOf(roomId));
-                    }
+                    toggleFollow();
                 }
             }
 
@@ -141,9 +151,6 @@
         }
         subscribeManager = new FollowManager();
         subscribeManager.setFollowListener(subscribeListener);
-        // The listener is registered before checkFollow, so the first state it reports reaches the
-        // button.
-        subscribeManager.checkFollow(String.valueOf(roomId));
         FrameLayout layout = (FrameLayout) findViewById(R.id.tips_layout);
         ImageView cancel = (ImageView) findViewById(R.id.cancel_image);
         tipsText = (TextView) findViewById(R.id.tips_tv);
@@ -165,5 +172,50 @@
         builder.setSpan(orFc, 0, userNameStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipsText.setText(builder);
         cancel.setOnClickListener(this);
+        // The listener is registered and every view is bound by now, so the first state reported
+        // reaches the button however soon it comes.
+        subscribeManager.checkFollow(String.valueOf(roomId));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!recheckAfterLogin) {
+            return;
+        }
+        recheckAfterLogin = false;
+        // Without a login the account is unchanged, and so is the state on the button.
+        if (LoginManager.isLogin()) {
+            // The coming report answers this check, not an earlier tap.
+            pendingEventType = EVENT_NONE;
+            subscribeManager.checkFollow(String.valueOf(roomId));
+        }
+    }
+
+    /**
+     * Asks the manager for the opposite of the last reported state.
+     */
+    private void toggleFollow() {
+        // The pending type is set before the manager call, in case the report comes back at once.
+        if (followed) {
+            pendingEventType = EVENT_UNFOLLOW;
+            subscribeManager.unfollow(String.valueOf(roomId));
+        } else {
+            pendingEventType = EVENT_FOLLOW;
+            subscribeManager.follow(String.valueOf(roomId));
+        }
+    }
+
+    /**
+     * Posts the event owed for the last tap if the reported state is the one that was asked for.
+     * Any report ends the wait, so a request that changed nothing is never announced.
+     */
+    private void settlePendingChange() {
+        int eventType = pendingEventType;
+        // Cleared before posting, so a report triggered by a subscriber cannot post it twice.
+        pendingEventType = EVENT_NONE;
+        if (eventType == (followed ? EVENT_FOLLOW : EVENT_UNFOLLOW)) {
+            EventBus.getDefault().post(new SubscribeEvent(eventType, String.valueOf(roomId)));
+        }
     }
 }
